The details screen shows the contact number and address of an item, but there is no way to take either with you. Tapping the phone row dials or opens the number picker, and tapping the address opens the map. Nothing lets the user copy the number or the address to paste into a message or another app. A long press on the address, on the phone row, or on a number in the picker should copy that text to the clipboard and confirm what was copied. When there is nothing to copy, the user should be told so.

Today the contact rows only respond to taps. In `init`, `callNode` and `addressNode` get `setOnClickListener(this)`. In `initTelMenu`, each picker row's `telItem` text view gets the same click listener, with the number stored as its tag. The activity implements only `View.OnClickListener`. A long press therefore has no handler of its own and is probably handled as a plain tap on release. The only things a user can do with a number are dial it or pick one to dial. Copying the address or a number for use elsewhere is a natural gap on a screen whose main job is showing where an item is and how to reach it.

The data I need is already kept in fields. `address` is copied from the details in `initScreen`. `tels` holds the comma-split numbers. Each picker row carries its own number as a tag. So copying needs no new state and no new request. It only needs a long-click path that reads those fields and writes to the system clipboard.

I make the activity implement `View.OnLongClickListener` next to the click listener. In `init` I register it on `callNode` and `addressNode`, and in `initTelMenu` on each `telItem` row. Putting it on the activity matches how clicks are already routed through a single `onClick` switch on view ids. The new `onLongClick` switches on the same ids. A small helper does the clipboard write through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast naming the copied text. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed in order beside the existing `android.content.Intent` import.

I considered copying `phoneNum_txt`'s text directly, since that is what the phone row displays. But that text is the raw tel field, commas included, or the placeholder "暂无联系方式" when there is no number. Neither is a usable number. Using `tels` instead mirrors `callSelected`. With one number, a long press on the phone row copies it. With several, it opens the same picker through `showSelectedBar` and tells the user to long-press a number there. The picker rows already exist for exactly this choice, so I reuse them rather than build a second chooser.

For example, with a tel of "13800000000", `tels` has one entry. A long press on the phone row copies "13800000000" and toasts "已复制：13800000000", where before it would probably have just dialled. With a tel of "123,456", `tels` has two entries. The long press opens the picker with the hint "长按号码即可复制", and a long press on the "456" row copies "456". A tap on that row still calls `call("456")` as before.

Empty cases need a decision. Before `initScreen` runs, or when the details have no tel, `tels` is null. `callSelected` silently does nothing in that case. For a long press I show "暂无联系方式", the same wording the phone row uses as its placeholder, and consume the event. For the address, `address` is null until details arrive and may be empty afterwards. I check it with `StrUtil.isEmpty`, which the file already uses on possibly null values such as `id`. If it is empty I toast "暂无地址信息" and consume the press.

I return true from every handled case. That matters because returning false from a long click lets the tap action fire on release. The user would then get both a copy and a dial, or both a copy and the map. The `default` branch returns false so any other view keeps its normal behaviour, although no other view gets the long-click listener.

The picker interaction deserves a check. `showSelectedBar` does not look at `isBusy`; it sets the mask visible and clears `isBusy` when the slide ends, exactly as `callSelected` already uses it. The phone row sits under the mask once the picker is open, so it cannot be long-pressed again while the picker shows. Long-pressing a picker row copies without closing the picker. That matches a tap on a row, which dials without hiding the bar, so the mask and back-key handling stay as they are.

Nothing about loading, collecting, liking or joining is touched. No request parameters or stored records change, and the public callbacks used by `AcDetailController` (`initScreen`, `errorDeal`, the collect and like handlers) keep their signatures. Adding an interface to the class does not affect callers that open it with `intent(AcDetailsActivity.class, bundle)`. `ClipboardManager` from `android.content` needs API 11. The class is already annotated `@SuppressLint("NewApi")`, and the file already calls `setBackground`, which needs a newer level still.

A test should check several things. After details load with one number, a long press on the phone row puts that number on the clipboard and does not start a dial intent. With two numbers, it opens the picker, and a long press on a row copies that row's tag. A long press on the address copies `address`. With no tel or no address, the clipboard is left alone and the matching toast appears. Ordinary taps on all three views behave exactly as before.

@@ -10,6 +10,9 @@
 package com.evrelin.client.other;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,7 +66,7 @@
 
 @SuppressLint("NewApi")
 public class AcDetailsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ScrollView scrollView;
 	private LProgressBar progressBar;
@@ -248,6 +251,9 @@
 		callNode.setOnClickListener(this);
 		addressNode.setOnClickListener(this);
 		shopNode.setOnClickListener(this);
+		// Long presses on the contact rows copy the address or phone number.
+		callNode.setOnLongClickListener(this);
+		addressNode.setOnLongClickListener(this);
 		maskBar.setOnClickListener(this);
 		selectedPhotoBar.setOnClickListener(this);
 
@@ -446,6 +452,7 @@
 					selectedPhotoBar, false);
 			TextView tv = (TextView) v.findViewById(R.id.telItem);
 			tv.setOnClickListener(this);
+			tv.setOnLongClickListener(this);
 			tv.setText(t);
 			tv.setTag(t);
 			selectedPhotoBar.addView(v);
@@ -616,6 +623,48 @@
 	}
 
 	/**
+	 * Long presses copy contact details: the address, a single phone number, or the number on a
+	 * picker row. With several numbers a long press on the phone row opens the picker so one can
+	 * be chosen there. Every handled press is consumed so the tap action does not also run.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.activity_ac_details_location_layout:
+			if (StrUtil.isEmpty(address)) {
+				showToast("暂无地址信息");
+				return true;
+			}
+			copyToClipboard("address", address);
+			return true;
+		case R.id.activity_ac_details_phone_layout:
+			if (tels == null || tels.length == 0) {
+				showToast("暂无联系方式");
+				return true;
+			}
+			if (tels.length == 1) {
+				copyToClipboard("tel", tels[0]);
+			} else {
+				showSelectedBar();
+				showToast("长按号码即可复制");
+			}
+			return true;
+		case R.id.telItem:
+			copyToClipboard("tel", String.valueOf(view.getTag()));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 复制到剪贴板 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast("已复制：" + text);
+	}
+
+	/**
 	 * Failure of the server collect check leaves the button disabled.
 	 */
 	public void isCollectError() {
